Every screen that shows a contact has to decide for itself what name to print and what letters to put in an avatar placeholder. The record carries FullName, LastName and FirstName, but nothing says which to trust. When FullName is missing or blank, a caller that reads it directly shows an empty row. The contact should offer a display name that never comes back null, and matching initials, derived from the name fields it already stores. This must not change the stored Realm schema or the JSON the server sends.

The class is a Realm model whose getters and setters only assign. It holds three name fields, FullName, LastName and FirstName, all plain Strings that stay null until a setter runs. Contacts are built by Gson from server JSON into a list of ContactResponse, so whichever keys the server leaves out simply stay null. If FullName is null or holds only spaces, a caller that reads getFullName() prints nothing, even when LastName and FirstName are filled in.

What is missing is one agreed rule for turning the stored name fields into something to show, plus the short initials a contact list usually puts in a placeholder avatar. Both depend only on this record's own data, so they belong on the record. Putting them here keeps every screen that lists contacts consistent.

The first design question is where the derived values live. Realm builds columns from instance fields, as the class comment warns, and Gson fills instance fields from JSON. A new field for the display name would change the stored schema and would need a migration. So I compute the values on demand in methods and add no field. Realm ignores methods, static or not, and Gson only looks at fields, so neither the database nor the wire format moves. The methods go through the existing getters rather than reading the fields directly. That way they behave the same on managed and unmanaged instances, since Realm routes field access through its accessors.

The display rule is this: FullName wins when it holds any non-whitespace text, and it is returned trimmed. Otherwise LastName and FirstName are joined with one space, in that order, and whichever is blank is skipped. If none of the three holds text, the result is an empty string, never null. Returning an empty string keeps the method safe to hand straight to a text view or to string concatenation. That is the point of the feature, because the boxed Boolean fields already show what happens when a caller trusts a value that may be null.

I need a small private static helper that trims a string and turns null or whitespace-only input into null. With it, each of the three fields is handled the same way and the joining logic stays short. I keep it private so that it adds nothing to the public shape of a class that other code and Realm's generated mediator rely on.

For initials I take the display name, which is already trimmed and non-null, and split it on runs of whitespace. The result is the upper-cased first character of the first word, followed by the upper-cased first character of the last word when there is more than one word. A single-word name gives one letter, and an empty display name gives an empty string. Because the display name has no leading or trailing whitespace, the split never produces an empty first element, so charAt(0) is safe on every word. Character.toUpperCase handles letters such as "đ" without needing a Locale import.

Here are two worked examples. Take a record with FullName "  Nguyễn Văn An  ". Today getFullName() returns the padded string unchanged. Under the new lines getDisplayName() returns "Nguyễn Văn An" and getInitials() returns "NA". Now take a record with FullName null, LastName "Trần" and FirstName "Bình". Today getFullName() returns null and the row is empty. Under the new lines getDisplayName() returns "Trần Bình" and getInitials() returns "TB". If only FirstName "Bình" is set, the results are "Bình" and "B". With nothing set, both return "".

Some edge cases I accept. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, would yield only half a surrogate pair from charAt(0). Contact names are unlikely to start that way, and handling code points would add weight for little gain. Interior whitespace inside FullName is kept as the server sent it for the display name. It only matters for initials, where the whitespace split absorbs it. The existing getters and setters keep their behaviour exactly: getFullName() still returns the raw stored value, so any caller that relies on it sees no difference.

Two comments need to follow the change. The file header says the class has no logic beyond assignment, which stops being true, so I reword it to say the getters and setters still only assign while a few read-only helpers derive the display name and initials without adding any field. I also put a short note on setFullName saying that a null or blank value makes the display name fall back to LastName and FirstName, so anyone setting the field knows the effect.

A test should pin down the following. FullName wins when non-blank and is trimmed. A blank FullName falls back to "LastName FirstName". Each of the single-field fallbacks works on its own. The all-empty case yields "" from both methods. Initials upper-case lower-case input, so "an" gives "A". For a three-word name, the initials use the first and last words and skip the middle one. The test should also confirm that setting FullName back to text overrides the fallback. All of this runs on an unmanaged instance built with the public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact record as a Realm-persisted object, with plain getters and setters and no
- * logic beyond assignment. Because it extends RealmObject, Realm builds its storage from these
- * fields. The Serializable and Cloneable markers let the same record be passed as a serialized
+ * Holds one contact record as a Realm-persisted object. The getters and setters do nothing beyond
+ * assignment; a few read-only helpers derive a display name and initials from the stored name
+ * fields without adding any field. Because it extends RealmObject, Realm builds its storage from
+ * these fields. The Serializable and Cloneable markers let the same record be passed as a serialized
  * object or copied with clone(). The int fields default to 0, and the Boolean and reference fields
  * default to null until a setter runs.
  */
@@ -82,6 +83,17 @@
         return super.clone();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAddress() {
         return this.Address;
     }
@@ -106,6 +118,24 @@
         return this.ClassName;
     }
 
+    /**
+     * Returns the name to show for this contact. FullName is used, trimmed, when it holds text;
+     * otherwise LastName and FirstName are joined with a single space, skipping whichever is blank.
+     * Returns an empty string when none of the three holds text, never null. This is computed on
+     * demand, so it adds no Realm column.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(getFullName());
+        if (fullName != null) {
+            return fullName;
+        }
+        String lastName = trimToNull(getLastName());
+        String firstName = trimToNull(getFirstName());
+        if (lastName == null) {
+            return firstName == null ? "" : firstName;
+        }
+        return firstName == null ? lastName : lastName + " " + firstName;
+    }
 
     public String getEmployeeID() {
         return this.EmployeeID;
@@ -131,6 +161,25 @@
         return this.IsHomeroomTeacher;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * word and of the last word of getDisplayName(), or a single letter when the name has one word.
+     * Returns an empty string when there is no name to show.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        char first = Character.toUpperCase(words[0].charAt(0));
+        if (words.length == 1) {
+            return String.valueOf(first);
+        }
+        char last = Character.toUpperCase(words[words.length - 1].charAt(0));
+        return new String(new char[]{first, last});
+    }
+
     public String getLastName() {
         return this.LastName;
     }
@@ -212,6 +261,10 @@
         this.FirstName = str;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, getDisplayName() falls back to LastName
+     * and FirstName.
+     */
     public void setFullName(String str) {
         this.FullName = str;
     }
